The property lookup helper repeats itself in ways that make it hard to read and easy to break. The cleanup after running `getprop`, which closes the reader and destroys the process, appears three times: after success, after an exception and after any other throwable. The lookup that fills the cache also works out its "NULL" fallback twice. A later fix to the cleanup could easily reach one copy and miss the others. The code should say each thing once, while every lookup, cached value and default stays exactly as it is today.

`readProperty` runs `getprop` with the property name, reads the first line and returns it if it is non-empty, otherwise the caller's default. Releasing the resources takes two steps. `ExtraInitializer.close(reader)` closes the reader. Then, if `process` is not null, `process.destroy()` runs inside a try that prints the stack trace only when `DebugConfig.INSTANCE.isDebug()` is true. That whole block appears in the `catch (Exception e2)` branch, in the `catch (Throwable th)` branch and again after the try. The three copies differ only in the name of the caught variable. This is the shape a `finally` block exists to express.

I plan to put the cleanup into a single `finally`. The `catch (Exception)` branch then only has to swallow the failure so control falls through to `return def`. The destroy-and-log part moves into a small private static helper that takes the `Process`, keeping the null check and the debug-only stack trace. The `catch (Throwable)` branch goes away completely, because it did nothing except clean up and rethrow. A `finally` does exactly that for any error that is not an `Exception`. I considered keeping the returns inside the catch and inlining the destroy logic in the `finally`. The helper reads better, and it keeps the nested try/catch out of the method that does the real work.

The order of operations stays the same. On success the reader closes, then the process is destroyed, then `def` is returned. That `def` holds the read line if it was non-empty, or the passed default otherwise. On an `Exception` the same cleanup runs and the default comes back. No statement after the assignment `def = line` can throw, so an exception never leaves a half-updated value. On an `Error` the cleanup runs and the error propagates, just as `throw th` did before.

`getSystemProperty` has its own duplication. On a cache miss it calls `readProperty(key, null)`, turns a null result into "NULL", stores that in `PreferenceStore.instance`, and then recomputes the same conditional to assign `str` again. The second computation cannot give a different answer. Beyond that, the null default is only there to be replaced by "NULL" right away. `readProperty` already returns its default whenever the line is missing or empty or the command fails. So `readProperty(key, "NULL")` gives exactly the value the two conditionals produce. The miss branch becomes one read and one `put`.

Two examples. First, say `getprop ro.vivo.os.version` prints "2.0". Today `readProperty(key, null)` returns "2.0", the conditional keeps it, "2.0" is cached and returned, and `hasSystemProperty` is true. With the new code, `readProperty(key, "NULL")` returns "2.0", and the same value is cached and returned. Second, say `ro.build.version.opporom` is unset and `getprop` prints an empty line. Today `readProperty` returns null, that becomes "NULL", "NULL" is cached, and `hasSystemProperty` is false. With the new code `readProperty` hands back its "NULL" default directly, and the same string is cached. If `exec` throws, for example because the binary is missing, both versions end with "NULL" in the cache.

The public signatures stay as they are. `INSTANCE`, `isVivoRom`, `isOppoRom`, `hasSystemProperty` and `readProperty` keep their names and behaviour. Elsewhere, `isOppoRom` gates the finalizer-watchdog workaround and `isVivoRom` gates a permission path, and both keep getting the same booleans. The cached strings in the preference store do not change either, so values saved by earlier runs still mean the same thing. `readProperty` still accepts a null default from any other caller and still returns it unchanged when nothing useful is read.

For a test, I would stub the cache as empty and check three cases: that a present property is stored and returned verbatim, that an empty `getprop` line stores "NULL", and that a second call is served from the cache without running the process. For `readProperty` itself, the key point is that the reader is closed and the process destroyed exactly once on success and on failure. With one `finally`, that is true by construction.

One detail to watch is the precise-rethrow of `th`. It is no longer needed, so the method now relies on `finally` and no longer rethrows by hand. There is no throws clause to adjust, because before and after only unchecked throwables escape.

@@ -14,18 +14,8 @@
         PreferenceStore.MemoryCache instance = PreferenceStore.instance;
         String str = instance.get(key, null);
         if (str == null) {
-            String readProp = readProperty(key, null);
-            if (readProp != null) {
-                str = readProp;
-            } else {
-                str = "NULL";
-            }
+            str = readProperty(key, "NULL");
             instance.put(key, str);
-            if (readProp != null) {
-                str = readProp;
-            } else {
-                str = "NULL";
-            }
         }
         return str;
     }
@@ -42,31 +32,15 @@
                 def = line;
             }
         } catch (Exception e2) {
+            // fall back to the default value
+        } finally {
             ExtraInitializer.close(reader);
-            if (process != null) {
-                try {
-                    process.destroy();
-                } catch (Throwable e3) {
-                    if (DebugConfig.INSTANCE.isDebug()) {
-                        e3.printStackTrace();
-                    }
-                }
-            }
-            return def;
-        } catch (Throwable th) {
-            ExtraInitializer.close(reader);
-            if (process != null) {
-                try {
-                    process.destroy();
-                } catch (Throwable e4) {
-                    if (DebugConfig.INSTANCE.isDebug()) {
-                        e4.printStackTrace();
-                    }
-                }
-            }
-            throw th;
+            destroyQuietly(process);
         }
-        ExtraInitializer.close(reader);
+        return def;
+    }
+
+    private static void destroyQuietly(Process process) {
         if (process != null) {
             try {
                 process.destroy();
@@ -76,7 +50,6 @@
                 }
             }
         }
-        return def;
     }
 
     public final boolean isVivoRom() {
